The save-and-load check for alignment files only writes and reads under the same comma locale. A file saved on a machine with a comma separator and opened on one with a point separator, or the reverse, is never tested. Files move between such machines, so both directions should read back the same origin. A failed save should also be reported as such.

`readsBackAFileSavedInACommaLocale` sets the default locale to `Locale.GERMANY`, builds an `AlignmentSN`, sets origin 64.5, 68, 88 and orientation "XYZ+--", and writes it. It then reads the file back while the locale is still German. That proves the writer and reader agree with each other under one locale. It does not prove the stored text is independent of the locale. Suppose the writer formatted numbers with the default locale and the reader parsed them the same way. The test would still pass, yet a file from a German machine opened on a US one would probably yield a wrong or unreadable origin. That mixed case is the one that matters for files people exchange. The test also ignores the boolean that `writeFile` returns. `reportsAFailedSave` shows that this boolean reports failure, so here a failed save would only show up later as a confusing read error.

I want a second test that saves under one locale and loads under the other, in both directions: German to US, and US to German. I could loop over more locales, but these two cover the two separators that matter, comma and point. A table of pairs keeps the case to one loop, and each assertion message names the direction that fails. I leave the existing test as it is. It still documents the same-locale case, and no check should be loosened.

I change the origin to 64.5, 68.25, 88 so that two of the three values have a fractional part. For example, if the German writer wrote 68.25 as "68,25", a US reader would probably stop at the comma or reject the value. The assertion would then show 68 or an exception instead of 68.25. If the format is already locale-free, as the existing test's name suggests it probably is, both directions read back exactly { 64.5, 68.25, 88 }. A whole number like 88 checks that the file does not write fractions only where they exist. Each direction writes its own file, "head0.aln" and "head1.aln", in the temporary directory, so the second read cannot pick up the first file by mistake.

Changing the default locale affects the whole JVM. So I save the original before the loop and restore it in `finally`, the same way the existing test does. That way a failing assertion cannot leak a German locale into the Swing tests that follow. I assert the result of `writeFile` with `assertTrue`, which needs a new static import next to `assertFalse`. The message names the locale the file was written under.

The test calls only members the file already uses: the `AlignmentSN(boolean)` and `AlignmentSN(File)` constructors, `setOrigin`, `setOrientation`, `writeFile` and `getOrigin`. `assertArrayEquals(double[], double[], String)` is standard JUnit. Nothing in the program under test changes. If the mixed-locale case turns out to fail, that failure is exactly what this test is meant to expose.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.garsalio.ric.cli.TinyImages;
 import edu.garsalio.ric.mango.Mango;
@@ -115,6 +116,28 @@
 		}
 	}
 
+	/** A file saved where the decimal separator is a comma is read back where it is a point, and the other way round. */
+	@Test
+	void readsBackAFileSavedInAnotherLocale(@TempDir Path dir) {
+		Locale locale = Locale.getDefault();
+		try {
+			Locale[][] pairs = { { Locale.GERMANY, Locale.US }, { Locale.US, Locale.GERMANY } };
+			for (int ctr = 0; ctr < pairs.length; ctr++) {
+				Locale.setDefault(pairs[ctr][0]);
+				AlignmentSN saved = new AlignmentSN(true);
+				saved.setOrigin(64.5, 68.25, 88);
+				saved.setOrientation("XYZ+--");
+				File file = dir.resolve("head" + ctr + ".aln").toFile();
+				assertTrue(saved.writeFile(file), pairs[ctr][0].toString());
+				Locale.setDefault(pairs[ctr][1]);
+				assertArrayEquals(new double[] { 64.5, 68.25, 88 }, new AlignmentSN(file).getOrigin(),
+						pairs[ctr][0] + " -> " + pairs[ctr][1]);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	/** Saving onto a full disk (Linux's /dev/full) is reported as not saved. */
 	@Test
 	void reportsAFailedSave() {
